When a sticker image fails to load after a tap, the sticker tool does nothing at all: the thumbnail animates, no sticker appears on the phone, and the user cannot tell a failure from a slow load. Show a short message that says which sticker, counted from the start of the list, could not be added and how to try again, with wording that also fits when the sticker panel has since been closed. A new tap should take down an older message. A load reported as failed must not start again by itself later. Successful taps keep working as now.

The tap handler in the sticker list plays a small scale animation on the thumbnail, then asks Glide for a bitmap and passes a SimpleTarget that overrides only onResourceReady. That is the single outcome the code knows about. When the image cannot be opened or decoded, Glide calls onLoadFailed on the target, and the inherited version does nothing, so the failure ends there.

For the user this is confusing, because the animation confirms the tap and then nothing follows. A second tap looks the same. The load is asynchronous, so an empty result is also what a slow load looks like for a moment. The missing piece is an answer at the point where the load is known to have failed, and the target is where that is known.

I override onLoadFailed in the same target rather than attach a separate RequestListener. A listener would also give me the exception, but I would only use it to guess at a cause, and Glide can try more than one way of reading the same address, so the collected causes may not name the real one. The message therefore says only that the sticker could not be added, which is always true when this callback runs.

The message carries a number because loads overlap: someone can tap two thumbnails quickly and have only one of them fail. The adapter position starts at zero, so I show position plus one. Take a tap at position 2 whose image does not load. Under the present lines the thumbnail animates and the screen stays as it is. Under the new lines a toast reads "Sticker 3 could not be added. Tap it to try again."

The panel may be closed by the time the failure arrives, and then "tap it" points at something that is no longer on screen. The comment in begin says the toolbar button's selected state tracks whether the panel is open, so I use that instead of the list's visibility, which probably lags behind while the closing animation runs. With the same failing tap at position 2 and the panel closed before the result, the text becomes "Sticker 3 could not be added. Open the stickers and tap it to try again."

Reading that state means knowing which button is in use, and the choice between toolSticker and toolAddSticker on isNotAnother is already written out twice, in begin and in end. A third copy in the failure path would be easy to get wrong later, so the choice moves into one small method that all three places call. begin still toggles on the same button and end still deselects the same one, so ProductPhoneFragment, which calls both, notices no difference.

There is a less obvious trap in reporting failures. Glide keeps a failed request attached to its manager and starts unfinished requests again when the screen comes back to the foreground. Left alone, a failed tap could show its message a second time after the user returns to the app, with no new tap behind it. Worse, the rerun could succeed and drop a sticker onto the phone after the user was told to tap again, leaving two copies. Once we say that the attempt is over, it has to be over.

So the failed target is cleared from its manager. Glide refuses to clear a load from inside a target callback and throws if that is tried, which is why the clearing is posted to editView and runs just after the callback returns. I keep the RequestManager from the moment of the tap in a local variable instead of calling Glide.with again in the posted code, because a fresh lookup can throw if the activity has been destroyed in between, while clearing through the manager already in hand is harmless.

Toasts queue up, so several failures in a row would otherwise play one after another long after the taps. I hold on to the last toast and cancel it before showing the next. A new tap cancels it too, since a message urging a retry is out of date once the retry has begun. I do not cancel on success: if sticker 3 fails and sticker 5, tapped at nearly the same time, loads fine, the message about sticker 3 is still true and should stay. The cost is that when both fail close together only the later number remains readable, which I accept over a backlog of stale messages.

The success path is the same call as before: onResourceReady passes the bitmap to editView.setStickerBitmap. The address still comes from MediaUtils.getAssetStickerImage and is parsed the same way, only now from a method of its own, because the nested anonymous classes in init would become hard to follow with a second callback and a posted Runnable inside them.

The texts are written directly in the code. A string resource would be better for translation, but that belongs with the resource files and can follow separately. One thing still has to be checked: if the click listener can ever report a position of -1 during a relayout, the number shown would be 0. Such a tap already asks for a sticker that does not exist today, so it is better stopped in the listener than here.

A test should use a position whose address does not resolve and pin down that setStickerBitmap is never called and that the toast names position plus one. It should cover both wordings, with the button selected and not selected. It should also check that a second tap cancels the earlier toast, that pausing and resuming the screen after a failure neither repeats the message nor adds a sticker, and that a good position still delivers its bitmap exactly once with no toast.

@@ -7,14 +7,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.peldeto.phoneshirtlibrary.R;
@@ -29,6 +32,8 @@
     ImageView toolAddSticker;
     ProductStickerAdapter productStickerAdapter;
     ImageView toolSticker;
+    // The last load failure message, kept so that a newer message or a new tap can take it down.
+    private Toast loadFailedToast;
 
     public PhoneStickerCtl(Context context, View layout, PhoneModelView editView, boolean isRight) {
         super(context, layout, editView,isRight);
@@ -50,15 +55,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     AnimUtils.setClickSmallScaleAnim(view);
-                    Glide.with(editView)
-                            .asBitmap()
-                            .load(Uri.parse(MediaUtils.getAssetStickerImage(position)))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    editView.setStickerBitmap(bitmap);
-                                }
-                            });
+                    loadStickerAt(position);
                 }
             }));
             stickerList.setAdapter(productStickerAdapter);
@@ -70,12 +67,7 @@
     public void begin() {
         // Building the panel here means the first tap works without a separate init call.
         init();
-        View clickImage;
-        if (isNotAnother){
-            clickImage = toolSticker;
-        }else{
-            clickImage = toolAddSticker;
-        }
+        View clickImage = currentToolButton();
         // The button's selected state tracks whether the panel is open: unselected opens it,
         // selected closes it.
         if (!clickImage.isSelected()) {
@@ -91,14 +83,68 @@
     public void end() {
         // toolAddSticker is set by init, so this skips the close when the panel was never built.
         if (toolAddSticker != null) {
-            View clickImage;
-            if (isNotAnother){
-                clickImage = toolSticker;
-            }else{
-                clickImage = toolAddSticker;
-            }
+            View clickImage = currentToolButton();
             AnimUtils.setBottomQuitDefaultListener(stickerList, 200);
             clickImage.setSelected(false);
+        }
+    }
+
+    // The toolbar button whose selected state stands for this panel being open.
+    private View currentToolButton() {
+        if (isNotAnother){
+            return toolSticker;
+        }else{
+            return toolAddSticker;
+        }
+    }
+
+    private void loadStickerAt(final int position) {
+        // A message about an earlier tap is out of date once the user taps again.
+        cancelLoadFailedToast();
+        final RequestManager requestManager = Glide.with(editView);
+        requestManager
+                .asBitmap()
+                .load(Uri.parse(MediaUtils.getAssetStickerImage(position)))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        editView.setStickerBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showLoadFailed(position);
+                        // Glide restarts failed loads when the screen resumes, which could add
+                        // the sticker long after the tap. It can't be cleared inside a callback,
+                        // so that is posted.
+                        final SimpleTarget<Bitmap> failedTarget = this;
+                        editView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestManager.clear(failedTarget);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showLoadFailed(int position) {
+        String message = "Sticker " + (position + 1) + " could not be added. ";
+        // The panel may have been closed while the image was loading.
+        if (currentToolButton().isSelected()) {
+            message += "Tap it to try again.";
+        } else {
+            message += "Open the stickers and tap it to try again.";
+        }
+        cancelLoadFailedToast();
+        loadFailedToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        loadFailedToast.show();
+    }
+
+    private void cancelLoadFailedToast() {
+        if (loadFailedToast != null) {
+            loadFailedToast.cancel();
+            loadFailedToast = null;
         }
     }
 
